Page queries and detail lookups for owner certification applications can overlap, for example when the filter changes or another record is opened before the first reply is in. Today every reply is published as it arrives, so a slow reply to an earlier request replaces the newer result, and a late failure empties a list that has just loaded. Only the most recent page query and the most recent detail lookup should count. Anything that arrives for an earlier one should be ignored entirely, including its error toast. Otherwise staff may audit the wrong application.

getPageData starts a coroutine for each call, waits for the server and then writes to mListData and totalCount. getVerifyDetail does the same with detailLiveData. Neither method remembers which call was made last, so the value that stays in the LiveData belongs to whichever reply arrives last. Network replies do not have to come back in the order in which the requests were sent, so that value can belong to a query the user has already abandoned.

Take two page queries. The first uses filter A, which matches 12 applications, and the second uses filter B, which matches 3. If B answers first, totalCount becomes 3 and mListData holds the rows for B. Then A answers, totalCount becomes 12 and the rows for A replace those for B, although the user chose B last. If A fails instead, the else branch assigns an empty list and a total of 0 and shows a toast, so a good result for B disappears because of a query nobody is waiting for.

The detail lookup has the same weakness with a worse consequence. If getVerifyDetail is called for "a1" and then for "a2", and the reply for "a1" is the slower one, detailLiveData ends up holding record "a1". A reviewer who believes the second record is open could then make a decision from the wrong data. The observer cannot notice this easily, because it receives a bean and no hint about which call produced it.

My solution is to number the requests. Each call takes the next number before it enters launch, so the numbers follow the order of the calls and not the order in which coroutines happen to run. When the response arrives, the coroutine compares its number with the latest one issued and returns if they differ. In the filter example A gets 1 and B gets 2. B's reply passes the check and sets the total to 3, while A's reply carries 1 against a latest value of 2 and is dropped before response.result is even examined.

Cancelling the previous coroutine is the obvious alternative. It would depend on launch returning a Job and on how that function treats cancellation, which probably goes through shared error handling and would have to be checked first. A plain counter needs nothing from launch. The cost is that the older request still runs to its end on the network, which is harmless for a read.

A milder rule would drop a reply only when a newer one has already been published. Rows for filter A would then still appear briefly under filter B, and an old failure could still show its toast. I prefer the strict rule. It also applies across page numbers: if page 2 is requested while page 1 is pending, the reply for page 1 is discarded. That is acceptable because mListData carries no page number, so an observer has no means of telling a late page from the current one.

Pages and details need separate counters. With a single one, opening a record while the list is loading would make the pending page out of date, and the list would never fill. The counter itself needs no locking. The LiveData values are assigned through value, which is only allowed on the main thread, and these methods are presumably called from screens on that same thread.

One case deserves attention. If the newest request ends in an exception and not in a response, nothing is published for it, and an older reply that arrives afterwards is dropped as well. The screen then keeps what it had, as it does today when a lone request throws. I consider that better than showing rows for a filter that is no longer selected. The signatures stay the same, so the calls that pass a params object and a page index, from the application fragment and the search activity, need no change.

A test should hold back the first reply, let the second one through and then release the first. It should check that mListData and totalCount keep the second result, both when the late reply succeeds and when it fails, and that no toast appears for the late failure. The same ordering should be checked for two detail ids. A further case should open a record while a page is loading and expect both results to be published. Finally, a single failing page query must still give an empty list, a total of 0 and the server message.

@@ -2,8 +2,9 @@
  * Fetches owner certification applications through ApiHolder.api and publishes the results as
  * LiveData: a page of rows with their total, a single detail record, and an audit success flag.
  * Each request runs inside launch and checks response.result. On failure it shows the server
- * message as a toast. selectProjectId is not written by any method here; callers use it to store
- * the chosen project.
+ * message as a toast. Page and detail requests may overlap: only the reply to the newest request of
+ * each kind is published, and a reply to an older one is dropped together with its toast.
+ * selectProjectId is not written by any method here; callers use it to store the chosen project.
  */
 package com.belmemex.wnyg.main.service.certification
 
@@ -23,20 +24,33 @@
     val verifySuccess = MutableLiveData<Boolean>()
     val totalCount = MutableLiveData<Int>()
 
+    // Counted separately, so that opening a record does not discard a page that is still loading.
+    private val pageRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+
     override fun getData(page: Int) {
     }
 
+    /**
+     * Loads one page. A later call replaces this one, whatever its params and page are: the reply
+     * to the earlier call is then ignored.
+     */
     fun getPageData(params: GetOwnerCertificationApplyParams, page: Int) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val request = pageRequests.next()
         launch {
             val response =
                 ApiHolder.api.mdHouseVerifyHouseApplyList(params, page)
+            if (!pageRequests.isLatest(request)) {
+                return@launch
+            }
             if (response.result) {
                 // Null data yields null rows and a total of 0.
                 mListData.value = response.data?.rows
                 totalCount.value = response.data?.total ?: 0
             } else {
                 // On failure the list is cleared and the total set to 0, so observers still get a
-                // count to post.
+                // count to post. An older query never gets here, so it cannot empty a newer list.
                 mListData.value = arrayListOf()
                 totalCount.value = 0
                 showToastMessage(response.message)
@@ -44,9 +58,17 @@
         }
     }
 
+    /**
+     * Loads one application. A later call replaces this one, so detailLiveData never goes back to a
+     * record that was asked for earlier.
+     */
     fun getVerifyDetail(id: String) {
+        val request = detailRequests.next()
         launch {
             val response = ApiHolder.api.getOwnerCertificationApply(id)
+            if (!detailRequests.isLatest(request)) {
+                return@launch
+            }
             if (response.result) {
                 detailLiveData.value = response.data
             } else {
@@ -71,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply to an older request can be recognised.
+     * Not synchronized: it is used on the main thread only, where the LiveData values are set.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Returns the number of a new request and makes all earlier requests out of date. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
